The goods comment screen only picks up the goods id when the caller stores it as a text extra. Screens that pass it as an int or long get nothing, and the page then asks the server for comments with no id at all. The screen should accept a numeric id too. When no usable id arrives, it should close rather than fire a request that cannot return the right comments.

Right now initViews reads the id with getIntent().getStringExtra("goods_id"). That call only returns a value when the extra was put as a String. If a caller puts the id as an int or a long, as is common when it comes from a parsed model field, the call returns null. initData then puts that null into params under "goods_id" and posts it to ApiEndpoints.GET_GOODS_COMMENT with the loading dialog showing. The same happens when the extra is missing, and when it is an empty string that empty string is posted instead. What a null value becomes in the AQuery post depends on the library, probably an empty or absent field. Either way the request cannot be for the goods the user opened.

I want a small reader that looks at the raw extra instead of insisting on one type. A String comes back unchanged, except that an empty one counts as missing. An Integer or Long comes back as its decimal text via String.valueOf. Anything else, or no extra at all, gives null. A non-empty String is not trimmed or otherwise touched, so every caller that passes a text id today sends exactly the same value as before. I use hasExtra first, so getExtras() is known to be non-null before calling get on it, and no new import is needed. I could have asked every caller to convert to a String before starting the activity. That spreads the same rule over many screens and breaks quietly again the next time someone passes a number. Accepting both here keeps the rule in the one place that consumes the extra.

For the missing case, I put the check in initData rather than initViews. initData is where the request is built, and it runs after super.initData(). When goodsId is null the screen calls finish() and returns before building params, so no request goes out and the loading dialog is never attached. initViews still binds every view as before, so nothing else on the screen changes for valid ids. The callback and adapter keep reaching the same package-private fields.

Two examples. An intent with goods_id put as the int 42: today getStringExtra gives null and the post carries a null goods_id. With the new reader goodsId becomes "42", which is then posted. An intent with no goods_id: today the post still goes out with null. Now the activity finishes without contacting the server. An intent with the String "1057" gives "1057" under both.

A test should start the activity with a String id, an int id, a long id, an empty String and no extra. It should check that the first three post "1057", "42" and the long's decimal digits respectively, and that the last two post nothing and finish the activity. A boolean or double extra should also be treated as missing, since neither is a sensible goods id.

@@ -62,7 +62,7 @@
 		defaultAvatar = (BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher);
 		// Avatar edge length in pixels, converted from the avatar_size dimension.
 		avatarSize = getResources().getDimensionPixelSize(R.dimen.avatar_size);
-		goodsId = getIntent().getStringExtra("goods_id");
+		goodsId = readGoodsId();
 		reviewCountView = (TextView) findViewById(R.id.tv_hpl);
 		productCountView = (TextView) findViewById(R.id.tv_cp);
 		goodRateView = (TextView) findViewById(R.id.tv_hp);
@@ -77,10 +77,35 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		if (goodsId == null) {
+			// Without a goods id there are no comments to ask the server for.
+			finish();
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("goods_id", goodsId);
 		// Only goods_id is sent; unlike the picture request, no token is added.
 		query.progress(loadingDialog).ajax(ApiEndpoints.GET_GOODS_COMMENT, params, String.class, new GoodsCommentCallback(this));
+	}
+	
+	/**
+	 * Reads the goods id from the intent. Callers may put it as a String or as a number
+	 * (int or long); a number is turned into its decimal text. Returns null when the
+	 * extra is missing, empty or of any other type.
+	 */
+	private String readGoodsId() {
+		if (!getIntent().hasExtra("goods_id")) {
+			return null;
+		}
+		Object value = getIntent().getExtras().get("goods_id");
+		if (value instanceof String) {
+			String text = (String) value;
+			return text.length() == 0 ? null : text;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return null;
 	}
 	
 	/**
